When a rewarded ad fails, the listener that forwards its events to the game tells us almost nothing. A failed load leaves no trace, although a code and a message are handed over. A failed show is logged without either. An event that arrives while no game is attached vanishes silently, even after a line suggesting it was passed on.

Please make each of these cases explain itself in the log, including the slot, the code and the message, and say so clearly when no message was supplied. What the game receives must stay exactly as it is.

The listener gets three kinds of bad news and throws most of it away. `onLoadFail` takes a `code` and a nullable `msg` and has an empty body. `onRewardLoadFailed` takes the same values and is empty too. `onShowFail` does log, but its text holds only the slot and the key, so the two parameters that explain the failure go unused. Anyone asking why a slot never fills gets no answer from this class.

The fourth gap is in `sendEvent`. `Bridge.game?.on(key, slotId, "")` does nothing at all when `Bridge.game` is null. That is the intended behaviour, as the comment there states, but nothing records that it happened. The handlers make it slightly worse, because they log "bridge game reward on key = ..." before they call `sendEvent`. The log then reads as if the game had been told. For a reward event this matters most: a player may have watched the whole ad and the game never hears of it.

The first question is whether load failures should reach the game as an event. The comment on `onLoadFail` says plainly that they are not forwarded, and the game side presumably relies on the set of keys it knows today. A new event would be a change to that contract and would need work on the other side. I keep the rule and treat this as a problem of diagnosis only. The same thinking applies to `onShowFail`: I could put the code and message into the third argument of `on`, but that argument is always an empty string now, and a script that receives something else might misread it.

For `sendEvent` I read `Bridge.game` once into a local value, test it for null, log the dropped key and return. Otherwise I call `on` with the same three arguments as before. An elvis expression after the safe call would be shorter, but it would also fire if `on` itself returned null, and I would rather not depend on what it returns. Queueing the event until a game appears is another option, but a late "closed" or "rewarded" could confuse the game, so dropping stays the rule and merely becomes noticeable.

The two load failure handlers have the same parameters and the same gap, so they share one small private function that takes the handler name. The name goes into the square brackets together with the slot, which matches the existing "[onShowFail$slotId]" form and keeps the two entry points apart in the log. `onRewardLoadFailed` is not an override, so it probably sees little use, but leaving it silent would keep the same trap open for whoever does call it. I do not remove it or route it through `onLoadFail`, since that would blur which one was called.

The code and message are formatted in one place, used by load and show failures alike. The message is nullable, and plain interpolation would print the word "null", which looks like a bug in the logging. A blank message would print as nothing after the equals sign. Both cases become "no message given", and any other message is trimmed at the ends and otherwise kept as it came. The code is always printed, zero and negative values included, because I have no ground here for calling any of them meaningless.

Take slot 7, code 3 and the message "no fill". Today `onLoadFail` produces no output for that. Afterwards it logs "[onLoadFail7]reward ad failed to load, code = 3, msg = no fill", and the game still gets no event. With slot 7, code 5 and a null message, `onShowFail` today logs its key and nothing about the cause. Afterwards the same line ends in ", code = 5, msg = no message given", and `sendEvent` is still called with the same key.

For a dropped event, suppose `onShowSuccess` runs for slot 7 while `Bridge.game` is null. Its own line appears as it does today, and then a second one starting "[sendEvent7]bridge game is null, dropped reward key = " followed by the key. With a game attached, the second line does not appear and `on` receives the key, 7 and an empty string. The two lines together correct the false impression without touching the wording of the other handlers.

The new lines use `LogUtil.d`, the call the class already makes, with a plain tag of their own so they are easy to filter. I leave the tag expression in `onShowFail` alone. If `LogUtil` is silent in some builds, these lines are silent there too, which is consistent with the rest. The controller creates the listener with a slot code and hands it out through a getter; neither the constructor nor any public signature changes, so that code needs nothing. The comments on load failures, show failures and sending do need to describe the new behaviour.

A test should pin down that both load failure handlers send nothing to the game while logging slot, code and message. It should cover null, blank and padded messages, and check that `onShowFail` still sends exactly one event with an empty third argument. It should also show that a null game yields one dropped line and no exception, and that an attached game yields none.

@@ -1,7 +1,9 @@
 /*
  * Forwards rewarded ad lifecycle events to the game through Bridge, tagged with the slot's id. It
  * follows the same pattern as the native listener and adds a reward event. Each handler logs its
- * key and calls sendEvent, while load failures send nothing.
+ * key and calls sendEvent. Load failures send nothing to the game and are only logged, with the
+ * code and message they came with. Show failures are logged with the same details, and sendEvent
+ * logs every event it has to drop.
  */
 package android.app
 
@@ -14,9 +16,18 @@
 class RewardAdBridgeListener(val slotId: Int) : RewardAdvertiseListener {
 
     private fun sendEvent(key: String) {
-        // No event is sent while Bridge.game is null, and the extra argument is always an empty
-        // string.
-        Bridge.game?.on(key, slotId, "");
+        val game = Bridge.game;
+        if (game == null) {
+            // No event is sent while Bridge.game is null, and it is not sent again later. The
+            // handler has already logged the key, so say here that the game never got it.
+            LogUtil.d(
+                FAILURE_TAG,
+                "[sendEvent$slotId]bridge game is null, dropped reward key = $key"
+            );
+            return;
+        }
+        // The extra argument is always an empty string.
+        game.on(key, slotId, "");
     }
 
     override fun onClick(advertise: com.android.content.advertise.loader.RewardAdvertise) {
@@ -42,7 +53,8 @@
         code: Int,
         msg: String?
     ) {
-
+        // Logged only, like onLoadFail. The game gets no event.
+        logLoadFailure("onRewardLoadFailed", code, msg);
     }
 
     override fun onReward(advertise: com.android.content.advertise.loader.RewardAdvertise) {
@@ -57,10 +69,11 @@
     }
 
     /**
-     * Load failures are not forwarded, so the game gets no event for them.
+     * Load failures are not forwarded, so the game gets no event for them. The log line with the
+     * code and message is the only trace they leave here.
      */
     override fun onLoadFail(advertise: RewardAdvertise, code: Int, msg: String?) {
-
+        logLoadFailure("onLoadFail", code, msg);
     }
 
     override fun onLoadSuccess(advertise: com.android.content.advertise.loader.RewardAdvertise) {
@@ -77,11 +90,12 @@
         code: Int,
         msg: String?
     ) {
-        // Show failures reach the game as AD_DISPLAY_FAIL, unlike load failures.
+        // Show failures reach the game as AD_DISPLAY_FAIL, unlike load failures. The code and
+        // message are only logged and are not passed to the game.
         val key = BridgeConstants.AD_DISPLAY_FAIL;
         LogUtil.d(
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
-            "[onShowFail$slotId]bridge game reward on key = $key"
+            "[onShowFail$slotId]bridge game reward on key = $key, ${describeFailure(code, msg)}"
         );
         sendEvent(key);
     }
@@ -94,4 +108,29 @@
         );
         sendEvent(key);
     }
+
+    private fun logLoadFailure(handler: String, code: Int, msg: String?) {
+        LogUtil.d(
+            FAILURE_TAG,
+            "[$handler$slotId]reward ad failed to load, ${describeFailure(code, msg)}"
+        );
+    }
+
+    /**
+     * A failure can come without a message or with a blank one. That is spelled out, so that the
+     * log shows neither "null" nor an empty gap.
+     */
+    private fun describeFailure(code: Int, msg: String?): String {
+        val reason = if (msg == null || msg.isBlank()) {
+            "no message given"
+        } else {
+            msg.trim()
+        }
+        return "code = $code, msg = $reason";
+    }
+
+    private companion object {
+        // Log tag for the lines that report a failed load or a dropped event.
+        const val FAILURE_TAG = "RewardAdBridge";
+    }
 }
